The all apps screen is a row of page titles over its pages, but a page can only be reached by tapping its title. Dragging a finger sideways across the pages does nothing, though side-by-side pages invite exactly that. Please let people swipe between neighbouring pages. The pages should follow the finger, the main page's header should move along with them, and on release the screen should come to rest on one page. Taps on titles, vertical scrolling, long-press dragging of apps and rebuilding of the category pages must keep working, even in the middle of a swipe.

The root already thinks of its pages as lying side by side. At the end of `selectPage` it tells `scrollListener` an offset of minus the index times the width, so with a width of 1080 page 2 gives -2160. That offset only ever takes whole multiples of the width, because nothing between two pages exists: one page is made VISIBLE, every other one INVISIBLE, and the switch is instantaneous. Nothing in this code places a page part way, so a finger moving sideways has nothing to act on.

What helps is that hidden pages are INVISIBLE and not GONE, so they stay laid out. A neighbour can therefore be shown at any moment without a fresh measure. All I need is a horizontal translation for each page, derived from the same offset the header already receives, and a gesture that drives that offset.

Replacing the container with a ready-made pager is the obvious alternative. I decide against it because `pages`, `titles` and `selectedPage` are public and used by index elsewhere: clicking a title and then reading `root.pages.get(1)` is an established way of using this class. A pager would bring its own adapter and its own idea of the current page, and both would have to be kept in step with these lists. Handling the touches in the root leaves that structure alone.

The core is a small placing step. For an offset, page i goes to i times the width plus the offset, and it is visible if it is the selected page or if it overlaps the root. Take a width of 1080 and an offset of -300 on the main page: page 0 sits at -300, page 1 at 780 and is visible, page 2 at 1860 and stays hidden. At rest the selected page sits at 0 and its neighbours exactly one width away, so only one page is visible, as now. The test for the selected page also covers a root that has no width yet, where the overlap test alone would hide everything.

The body of `selectPage` then splits in two. The public method keeps its checks and its instant jump. The rest moves to `turnTo`, which takes the offset as a parameter, so a swipe can change the selection while the pages are still between positions. The order inside stays: the old page hears `onPageUnselected`, the index moves, visibility and title colours change, the new page hears `onPageSelected`, then the header and the shading follow. For a tap on page 1 the offset is still -1080.

For the gesture I watch touches in `onInterceptTouchEvent` and take them over only when the horizontal distance exceeds the paging touch slop and also exceeds the vertical distance. Until then the page underneath receives everything, so taps, long presses and vertical scrolling keep their normal course. A list that has begun to scroll vertically normally asks its parents not to intercept, and the root then sees no more of that gesture. Any sideways-scrolling child on the main page probably does the same, which is worth checking on a device.

If no child wants the touch, for example over empty space, later events come straight to `onTouchEvent` and never pass through interception again. So that method has to run the same detection, and it must return true for a touch that began over the pages. The noticeable side effect is that touches on empty page space are now consumed by the root, where the plain FrameLayout handling does not claim them. That seems right for a screen that covers what lies behind it. Touches that begin outside `pageContainer` are treated as before.

Take a slop of 48 pixels and a width of 1080. A finger goes down at x 800 on the main page and moves level to 700. Today nothing moves. With the change the distance of 100 passes the slop, the slop is subtracted so the page does not jump, and the offset becomes -52. If the finger carries on to 200 and stops there before lifting, the offset is -552, more than half of 1080, and page 1 is selected. Stopping at 260 gives -492, and the main page slides back.

A quick flick should turn the page without covering half the screen, so above a certain speed the direction decides. The platform's minimum fling velocity is quite low, and a slow drift at release could pass it, so I use 400 dp per second. A flick back against the movement so far keeps the current page. The offset is held within one neighbour on either side and within the existing pages, so a pull to the right on the main page moves nothing, and a flick there has no distance to agree with and selects nothing.

On release the selection changes first and the animation follows. I prefer that to selecting when the animation ends, because then `selectedPage` is always the page the root is heading for. Interrupting is simple: stop the animator and put the pages at the selected page's offset. The cost is that the title colour and the shading change at release instead of blending across the swipe. I accept that, since `update` also requests a layout and is a poor thing to run on every frame.

Several events can cut a swipe short, and each leads to that one cancelling step. A new touch lands the settling pages at once, so a tap meets the page where it is drawn. `selectPage` cancels before its repeat check, because asking for the already selected page during a swipe must still bring that page to rest. `showCategories` cancels before it removes any grid, since the loader or an edit of the categories can replace the pages under a finger. A change of width cancels too, because an animation aimed at the old width would stop in the wrong place.

`startDrag` needs the same treatment. A long press starts the drag while the finger is still down, and the sideways movement that follows belongs to the icon. Without cancelling, that movement could turn pages behind the drag while the root is hidden. After the cancel, the rest of that gesture is ignored until the next touch goes down.

With two fingers, the position read is always that of the first one in the event. If that finger lifts while another stays down, the position would leap to the second, so I treat its lifting as the release. A touch taken away by the system settles back on the page already selected. The header listener will now receive offsets that are not multiples of the width. It takes an offset and a width, so it probably copes with values in between, but that has to be confirmed.

Tests should send touch sequences to a laid-out root: a long slow swipe selects page 1 and a short slow one does not, a flick does, and a pull to the right on the main page leaves the offset at 0. A mostly vertical movement must not be intercepted. Calling `showCategories` in mid-swipe must leave the main page selected with a translation of 0. The existing expectation that the header reaches -1080 after a title click should hold unchanged.

@@ -5,16 +5,26 @@
  * the provider on its first run, and calls showCategories, which rebuilds the grids and titles.
  * pages and the children of titles are kept at matching indexes, which selectPage relies on. A
  * scrolling grid calls update to reshade the root.
+ *
+ * A sideways swipe over pageContainer moves the pages by the same offset the header gets. On
+ * release the selection changes first, through turnTo like a tap, and settleAnimator then brings
+ * the offset to the selected page's place. cancelSwipe drops either stage at once.
  */
 package com.yandex.launches.allapps;
 
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,11 +56,16 @@
 /**
  * The root view of all apps: a row of page titles over its pages, the main page (all apps) first,
  * then a CategoryGrid for each category of the CategoryProvider. The apps and their categories
- * come from the package manager; the categories loader sorts them and the pages follow.
+ * come from the package manager; the categories loader sorts them and the pages follow. A tap on
+ * a title or a sideways swipe over the pages turns them.
  */
 public class AllAppsRoot extends FrameLayout implements AppCategoriesLoader.Callback {
     /** The categories offered before the user chose any: each "?" takes the most frequent one left. */
     public static final List<String> DEFAULT_CATEGORIES = Arrays.asList("?", "?", "?");
+    /** How long the pages take to come to rest after a swipe. */
+    private static final long SETTLE_MILLIS = 200;
+    /** From this speed on, the direction of a swipe decides and not its length. */
+    private static final int FLING_DP_PER_SECOND = 400;
     /** ApplicationInfo.category values 0.. as CategoryUtils names them. */
     public static final String[] APP_CATEGORIES = {"GAME", "AUDIO", "VIDEO", "IMAGE", "SOCIAL", "NEWS", "MAPS", "PRODUCTIVITY"};
 
@@ -86,9 +101,30 @@
     public RefreshScheduler refreshScheduler;
     /** Run when a drag started here ends. */
     public Runnable dragEndAction;
+    /** Brings the pages to rest after a swipe. */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    /** Kept for the root's life and cleared at each touch down. */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int touchSlop;
+    /** In pixels per second. */
+    private final float flingVelocity;
+    /** Whether the current gesture may still turn pages; false until the next touch down once it may not. */
+    private boolean swipeAllowed;
+    /** Whether the pages follow the finger now. */
+    private boolean swiping;
+    /** Where the finger went down; downX moves by the slop when the swipe begins. */
+    private float downX;
+    private float downY;
+    /** The offset the pages were last placed at: 0 for the main page, minus a width for each page after it. */
+    private int pageOffset;
 
     public AllAppsRoot(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animator -> scrollPagesTo((Integer) animator.getAnimatedValue()));
     }
 
     @Override
@@ -159,6 +195,8 @@
 
     /** The main page and a page for each category, its apps listed; the main page is selected. */
     public void showCategories(List<String> categories) {
+        // A swipe under way refers to the pages about to go, so it ends while they still exist.
+        cancelSwipe();
         for (View page : pages) {
             // The main page comes from the layout and stays in the container. Only grids made here
             // are removed and destroyed.
@@ -238,32 +276,191 @@
         return found;
     }
 
-    /** Shows the page, telling the pages selected and left, and moves the main page's header. */
+    /** Shows the page at once, telling the pages selected and left, and moves the main page's header. */
     public void selectPage(int index) {
+        // Before the repeat check: asking for the selected page during a swipe brings it to rest.
+        cancelSwipe();
         // Repeats and out-of-range indexes do nothing; with pages empty, every index is out of
         // range.
         if (index == selectedPage || index < 0 || index >= pages.size()) {
             return;
         }
+        // The offset is minus the index times the root's width: with a width of 1080, page 2 gives
+        // -2160 and page 0 gives 0.
+        turnTo(index, -index * getWidth());
+    }
+
+    /** Makes the page the selected one, with the pages placed at the offset. */
+    private void turnTo(int index, int offset) {
         // The old page is told before selectedPage moves, while it is still the selected one.
         if (selectedPage >= 0 && pages.get(selectedPage) instanceof AllAppsPage) {
             ((AllAppsPage) pages.get(selectedPage)).onPageUnselected();
         }
         selectedPage = index;
-        // Pages not shown stay laid out as INVISIBLE. The title cast assumes titles holds only the
-        // titles addTitle added, in page order.
+        placePages(offset);
+        // The title cast assumes titles holds only the titles addTitle added, in page order.
         for (int i = 0; i < pages.size(); i++) {
-            pages.get(i).setVisibility(i == index ? VISIBLE : INVISIBLE);
             ((HighlightablePageTitle) titles.getChildAt(i)).setTextColor(i == index ? Color.WHITE : Color.GRAY);
         }
         View page = pages.get(index);
         if (page instanceof AllAppsPage) {
             ((AllAppsPage) page).onPageSelected();
         }
-        // The offset is minus the index times the root's width: with a width of 1080, page 2 gives
-        // -2160 and page 0 gives 0.
-        scrollListener.onPageScrolled(new PageScrollState(), getWidth(), -index * getWidth());
+        scrollListener.onPageScrolled(new PageScrollState(), getWidth(), offset);
         update();
+    }
+
+    /** Lays the pages side by side, shifted by the offset, and shows those within the root. */
+    private void placePages(int offset) {
+        pageOffset = offset;
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.get(i);
+            int left = i * getWidth() + offset;
+            page.setTranslationX(left);
+            // Pages not shown stay laid out as INVISIBLE, so a swipe can show them at once. Before
+            // the first layout the width is 0 and only the selected page passes.
+            boolean shown = i == selectedPage || Math.abs(left) < getWidth();
+            page.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /** Moves the pages and the main page's header to the offset; the selection stays. */
+    private void scrollPagesTo(int offset) {
+        placePages(offset);
+        scrollListener.onPageScrolled(new PageScrollState(), getWidth(), offset);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        } else {
+            followGesture(event);
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeAllowed) {
+            return super.onTouchEvent(event);
+        }
+        // The touch down was already seen by onInterceptTouchEvent. Claiming it here keeps the
+        // moves coming when no child wants the touch.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            followGesture(event);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The offsets of a swipe under way were made for the old width.
+        if (width != oldWidth) {
+            cancelSwipe();
+        }
+    }
+
+    /** Lands pages still settling, and notes where the finger went down. */
+    private void beginGesture(MotionEvent event) {
+        cancelSwipe();
+        Rect bounds = new Rect();
+        pageContainer.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(pageContainer, bounds);
+        swipeAllowed = pages.size() > 1 && bounds.contains((int) event.getX(), (int) event.getY());
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    /** Takes each event after the touch down, whether a child or the root receives it. */
+    private void followGesture(MotionEvent event) {
+        if (!swipeAllowed) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragPages(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Positions are read from the first finger, so its lifting is the release.
+                if (event.getActionIndex() == 0) {
+                    endGesture(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Moves the pages with the finger, once it has gone sideways far enough. */
+    private void dragPages(float x, float y) {
+        float dx = x - downX;
+        if (!swiping) {
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(y - downY)) {
+                return;
+            }
+            swiping = true;
+            // Without the slop, so that the pages start from where they are.
+            downX += dx > 0 ? touchSlop : -touchSlop;
+            dx = x - downX;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // One swipe reaches the neighbours at most, and never beyond the first or last page.
+        int highest = -Math.max(selectedPage - 1, 0) * getWidth();
+        int lowest = -Math.min(selectedPage + 1, pages.size() - 1) * getWidth();
+        int offset = Math.round(dx) - selectedPage * getWidth();
+        scrollPagesTo(Math.max(lowest, Math.min(highest, offset)));
+    }
+
+    /** Selects the page the swipe leads to and lets the pages slide into place. */
+    private void endGesture(MotionEvent event) {
+        swipeAllowed = false;
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        int target = swipeTarget(event);
+        if (target != selectedPage) {
+            turnTo(target, pageOffset);
+        }
+        settleAnimator.setIntValues(pageOffset, -target * getWidth());
+        settleAnimator.start();
+    }
+
+    /** A neighbour after a quick swipe towards it or one past half the width, else the selected page. */
+    private int swipeTarget(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return selectedPage;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        // Negative when the pages have moved left, towards the next page.
+        int moved = pageOffset + selectedPage * getWidth();
+        boolean turns = Math.abs(velocity) >= flingVelocity
+                ? velocity * moved > 0
+                : Math.abs(moved) > getWidth() / 2;
+        if (!turns) {
+            return selectedPage;
+        }
+        return moved < 0 ? selectedPage + 1 : selectedPage - 1;
+    }
+
+    /** Puts the selected page in place at once and ignores the rest of the current gesture. */
+    private void cancelSwipe() {
+        swipeAllowed = false;
+        if (swiping || settleAnimator.isStarted()) {
+            swiping = false;
+            settleAnimator.cancel();
+            scrollPagesTo(-selectedPage * getWidth());
+        }
     }
 
     /** Shades the root as far as the page shown is scrolled. */
@@ -279,6 +476,8 @@
 
     /** Drags the app of the view to the home screen; the root leaves the screen until the drag ends. */
     public boolean startDrag(View view) {
+        // The finger is still down, but from here on its moves belong to the drag.
+        cancelSwipe();
         DragOptions options = new DragOptions();
         options.listener = new RootDragListener(this);
         launcher.workspace.beginDrag(view, null, options);
